The message table for the Simplified Chinese agent texts is described in ways that neither the compiler nor Javadoc can use. Its cells are declared as plain objects in an old array style, so a row with a non-text value compiles and only fails on lookup. The class overview never reaches the generated docs, one comment covers three keys by position, and another contains raw angle brackets that Javadoc reads as markup. Please bring these to current Java conventions. Keys, texts, order and lookups stay the same; the only runtime difference allowed is that the returned table refuses non-String values.

The table is declared as Object CONTENTS[][], with the brackets trailing the name in the C manner and the element type as wide as it can be. Every text is meant to be read with getString, as the overview at the top says, so a String in each cell is the real contract. The declaration does not say so, and the reader has to learn it from prose. The same weakness shows in the comments: they hold useful facts, but in forms that the tools either ignore or misread.

The element type is the part with a practical effect. Suppose someone writes a row as { BASEDIR_UNSET, Integer.valueOf(0) }. Under the present declaration that compiles, the bundle builds its map without complaint, and getString(BASEDIR_UNSET) then throws ClassCastException when the agent wants to report something. With String[][] CONTENTS the same row is a compile error on the line where the mistake is made. The existing row, whose text begins with AKMWA0000I, is a String either way and gives the same result from getString.

I keep getContents returning Object[][], because that is the signature it overrides and callers may hold the result in a variable of that type. Java arrays are covariant, so a String[][] can be returned there without a cast or a copy. There is one consequence to state honestly: the method hands out the shared array, and code that stores, say, an Integer in one of its cells succeeds today but would get ArrayStoreException afterwards. That use is improbable, and it would put a value in the table that getString cannot return, but the method comment should mention it.

I also add @Override to getContents. The method only matters because ListResourceBundle calls it, and nothing in its signature currently says that. If the name or parameters drifted, the compiler would still object because the superclass method is abstract, but the message would point at the class as a whole. The annotation puts the complaint on the method itself and tells a reader at a glance why it exists.

There is a stronger option for the table: build each row through a small method taking a key and a text, which would also catch a row with one cell too few. String[][] does not catch that; a lone { WSRESULT_SUCCESS } still compiles. But it means rewriting every row in the table for a mistake that is easy to see in this layout, and it moves away from the literal form usual for list bundles. I prefer the narrower type and leave the rows untouched.

The overview is a plain block comment sitting above the package line, so Javadoc skips it and an IDE shows nothing for the class. I move it onto the class as a proper Javadoc comment. While there, one sentence needs correcting: it says each public String constant is a lookup key, yet the comment on the legal notice just below says that constant is not a row of the table. CLASS_NAME holds the class's qualified name and is not a key either. The new wording excepts both, with links so that a rename is noticed.

The comment that starts with "This key and the two after it" depends on declaration order. Javadoc attaches it only to UNABLE_DELETE_DIR, so somebody hovering over UNABLE_CREATE_DIR sees no description at all and has to scroll up to learn that {0} is a path. It would also become wrong the moment another constant is placed between them. Giving each of the three its own sentence fixes both, and lets UNABLE_DELETE_FILE say file while the other two say directory.

The comment about the temporary directory contains /tmp/wpardata/<WPAR Name> as bare text. Javadoc treats <WPAR Name> as an HTML tag, so a browser would show only /tmp/wpardata/ and the stricter checks in newer JDKs reject the unknown tag. That is unfortunate, since the comment exists precisely to explain the angle-bracket part. Wrapping the path in {@code} keeps it literal. The row text itself is untouched, because it is plain text and not Javadoc.

The comment on the table needs to follow the new type. Its statements about null keys, duplicate keys, absent keys and ID order stay true, because a String cell can still be null and the rows do not move. I add that both cells are Strings and that the compiler holds rows to it, put the row shape in {@code}, and link MissingResourceException by its full name so no import is needed only for a comment.

A test is worth having mainly for lookup: load the bundle, check that getString(WSRESULT_SUCCESS) still returns the text starting with AKMWA0001I, and walk getContents to confirm each row has exactly two non-null cells. That last check covers the arity gap the type leaves open. The type itself needs no test, since compilation enforces it, and running Javadoc with its checks on is the natural way to confirm that the comments are well formed.

@@ -1,15 +1,16 @@
-/*
+package com.ibm.mc.wparmgt.agent.messages;
+
+import java.util.ListResourceBundle;
+
+/**
  * Supplies Simplified Chinese text for the workload partition agent's messages as a
- * ListResourceBundle. Each public String constant is a lookup key whose value equals its own name,
- * and CONTENTS pairs every key with a localized line that starts with a message ID. getContents
- * hands that table to ListResourceBundle, which builds its key map from it on first lookup, so
- * callers fetch text with getString and one of the constants. Some texts carry numbered
- * placeholders such as {0} for the caller to fill.
+ * {@link ListResourceBundle}. Each public String constant except {@link #COPYRIGHT} and
+ * {@link #CLASS_NAME} is a lookup key whose value equals its own name, and {@code CONTENTS} pairs
+ * every key with a localized line that starts with a message ID. {@link #getContents()} hands that
+ * table to ListResourceBundle, which builds its key map from it on first lookup, so callers fetch
+ * text with {@code getString} and one of the keys. Some texts carry numbered placeholders such as
+ * {0} for the caller to fill.
  */
-package com.ibm.mc.wparmgt.agent.messages;
-
-import java.util.ListResourceBundle;
-
 public class AKMWAMessages_zh_CN extends ListResourceBundle {
 
 	/**
@@ -109,12 +110,18 @@
 		"WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR";
 
 	/**
-	 * This key and the two after it have texts that take the directory or file path as {0}.
+	 * Its text takes the path of the directory that could not be deleted as {0}.
 	 */
 	public static final String UNABLE_DELETE_DIR = "UNABLE_DELETE_DIR";
 
+	/**
+	 * Its text takes the path of the directory that could not be created as {0}.
+	 */
 	public static final String UNABLE_CREATE_DIR = "UNABLE_CREATE_DIR";
 
+	/**
+	 * Its text takes the path of the file that could not be deleted as {0}.
+	 */
 	public static final String UNABLE_DELETE_FILE = "UNABLE_DELETE_FILE";
 
 	public static final String WSRESULT_ERROR_UNABLE_CREATE_IMAGE_DIR = 
@@ -124,8 +131,8 @@
 		"WSRESULT_ERROR_UNABLE_DELETE_SAVED_IMAGE";
 
 	/**
-	 * Its text names the path /tmp/wpardata/<WPAR Name> literally; the angle-bracket part is plain
-	 * text, not a numbered placeholder, so nothing is substituted there.
+	 * Its text names the path {@code /tmp/wpardata/<WPAR Name>} literally; the angle-bracket part
+	 * is plain text, not a numbered placeholder, so nothing is substituted there.
 	 */
 	public static final String WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR = 
 		"WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR";
@@ -134,14 +141,16 @@
 		"WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR";
 
 	/**
-	 * Each row is {key, text}, and rows refer to the constants above, so changing a constant's
-	 * value changes its row key too. When ListResourceBundle builds its map, a null key or text
-	 * throws NullPointerException, and a duplicate key lets the later row win. A key absent here
-	 * makes getString fall back to a parent bundle if one exists, otherwise it throws
-	 * MissingResourceException. Row order does not affect lookup; the IDs run AKMWA0000 to
-	 * AKMWA0033 in row order.
-	 */
-	private static final Object CONTENTS[][] = { 
+	 * Each row is {@code {key, text}}, and rows refer to the constants above, so changing a
+	 * constant's value changes its row key too. Both cells are Strings, as {@code getString}
+	 * requires, and the element type makes the compiler reject any other value. When
+	 * ListResourceBundle builds its map, a null key or text throws NullPointerException, and a
+	 * duplicate key lets the later row win. A key absent here makes {@code getString} fall back to
+	 * a parent bundle if one exists, otherwise it throws
+	 * {@link java.util.MissingResourceException}. Row order does not affect lookup; the IDs run
+	 * AKMWA0000 to AKMWA0033 in row order.
+	 */
+	private static final String[][] CONTENTS = {
 		{ BASEDIR_UNSET, "AKMWA0000I 找不到其中包含工作负载分区代理程序的基本目录的 {0} 属性。" +
 				"正在尝试使用缺省基本目录 {1}。"},
 		{ WSRESULT_SUCCESS, "AKMWA0001I 该操作成功。" },
@@ -210,8 +219,10 @@
 	/**
 	 * Returns the shared static array itself rather than a copy; ListResourceBundle reads it once
 	 * when it first needs a key and keeps its own map afterwards, so later edits to the array
-	 * would not reach lookups already loaded.
-	 */
+	 * would not reach lookups already loaded. The rows are String arrays, so storing a value of
+	 * any other type in one throws ArrayStoreException.
+	 */
+	@Override
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
